The publishing tests only cover stories with the filter overlay on, so the plain path is never checked. Nothing verifies that a text-only story, or a photo whose overlay was switched off, keeps its title without the "#新探索客# " prefix and brings up no points dialog. The second overlay entry's "earns no points" claim is also never asserted. Its wait for "发布成功" passes at once, because that toast is already the latest one from the first entry. Stories without the overlay should be covered, and the no-points cases should actually be proven.

Every publishing path the class exercises today goes through the filter screen with the overlay visible. The `publish` helper presses 使用, asserts that the result carries "y" in isUseLvjing, relays the result to PublishActivity, types the text and presses the right button. The only story test publishes two overlay entries, and both titles end up with the "#新探索客# " prefix. The app has at least two other ways to publish that the tests never reach. One is text with no photo at all. The other is a photo whose overlay the user hid with the isUseLvjing toggle. The test already shows that toggle hiding xintansuoke, but it then turns the overlay back on before publishing.

The second overlay entry also has a weakness in its own lines. Its comment says it "earns no points". The code after it only calls `toast("发布成功")`, checks `isFinishing()` and waits for the story in the feed. `toast` polls until the latest toast equals the given text. Just before, the first entry ends with `assertEquals("发布成功", ShadowToast.getTextOfLatestToast())`, so the poll succeeds on its first check, before the second publish has had any reply. The no-points claim is never asserted. The finish check holds only if the reply happened to arrive already.

I want three things covered. A text-only story must publish, close the screen, show no points dialog, and appear first in the feed under its plain title. A photo with the overlay hidden must return "n" from the use button, keep its picture, show no dialog, and appear under its plain title. Turning the overlay off and then on again must count as on: the "y" flag, the prefix, and the first-entry points dialog with 5, since each test registers a fresh account in `logIn`.

For the helpers, the simplest shape keeps the existing three-argument `publish` for the common overlay case and delegates it to a four-argument form that takes the expected isUseLvjing value. Callers that pass three arguments behave exactly as before, still asserting "y". The typing-and-publishing tail becomes its own helper, `publishText`, so the text-only story can use it without a filter screen. That tail keeps the focus comment and the `setCurrentFocus` call unchanged. The alternative would be to duplicate the `et_content.append`, focus and `rightBtn` lines in the new test. That would split the "focus as a user would leave it" reasoning across two places, and one copy could drift.

Building Home, waiting for its adapter and stopping it is also needed twice now. I move it into a `stoppedHome` helper, and the first test's opening lines shrink to one call. The comment about leaving Home stopped so `firstOnReturn` can restart it moves into the helper's doc, so it stays true.

For the toast race, I call `ShadowToast.reset()` before each publish that follows an earlier "发布成功". After that, `toast("发布成功")` really waits for the new reply. This is a Robolectric static that the file's library already provides, so no import changes. Robolectric resets shadows between tests, so the first publish in a fresh test needs no reset.

To prove "no points", I use the fact that the points dialog comes before the success toast. The existing lines show this: the first entry waits for the dialog, clicks back, and only then sees "发布成功". So once the new success toast has arrived, no dialog is still to come. In the second overlay entry, the earlier `points` dialog is still the latest one, so the sharp check is that `ShadowAlertDialog.getLatestAlertDialog()` is the same object as `points`. In the new test, the first two publishes happen in a fresh test with no dialog shown yet, so `assertNull` on the latest dialog is the right check there.

Here are concrete values for the old lines. In the second overlay entry, the toast text before the publish is already "发布成功", so `toast("发布成功")` returns on its first poll, whatever the server replies. With the new lines, the toast text is null right after the reset. The wait returns only once the reply to "羊湖的日出" posts its toast, and then the latest dialog must still be `points`, the one whose title read "5".

For the text-only story, "色季拉山的杜鹃" is published with no photo, and `firstOnReturn(home, "色季拉山的杜鹃")` must find it first. That exact title already proves there is no prefix, because `firstOnReturn` compares titles with `equals`. I check that `voice_length` is 0, since no press was made. For the picture I only assert that `imageUrl` does not contain "/android/". I write this as a null-safe negation, because an empty story may come back with an empty or missing URL, and I don't want to pin down which.

For the hidden overlay, one click on isUseLvjing makes xintansuoke INVISIBLE, which the existing test already shows. The use button should then report "n". The old helper comment only says "y" is required. I rewrite it to say "y" while the overlay shows and "n" once it is hidden, because the helper now asserts whichever value the caller expects. The feed entry "然乌湖的倒影" must carry an `imageUrl` containing "/android/", the same marker the overlay story's photo gets, and a `voice_length` of 0.

For off-then-on, two clicks return xintansuoke to VISIBLE. The three-argument `publish` asserts "y". This is the account's first overlay entry, so the dialog title must read "5", as in the first test, and the story appears as "#新探索客# 来古冰川". This pins down that the use button sets the flag from the overlay at use time, not from the first toggle.

The feed checks stay on item 0 only. `firstOnReturn`'s own comment warns that other row kinds can come first until the new story loads, so I don't assert anything about item 1 or the order of earlier stories. Every new `firstOnReturn` call comes after `home.pause().stop()`, following the existing pattern, so the restart is valid.

The file header and the class doc both describe the suite as overlay publishing plus scans. I extend both so they mention text-only stories and overlay-off stories. The scan test and the camera-wrote-no-file test are untouched. No check is loosened: the three-argument `publish` still asserts "y", and the first test keeps all its assertions, with one strengthened.

@@ -2,7 +2,9 @@
  * Publishes micro-stories and checks QR scan outcomes against StubServer, after a fresh account is
  * registered and logged in before each test. A story goes through PublishActivity's photo popup,
  * the camera result, lvjingActivity's overlay toggle and a timed voice press, then appears first
- * in HomeActivity's feed once Home is restarted. Scans run TestCamera, which starts
+ * in HomeActivity's feed once Home is restarted. Stories published with text only, or with the
+ * overlay switched off, keep their plain title and bring up no points dialog; an entry that
+ * earns no points is checked to leave the points dialog as it was. Scans run TestCamera, which starts
  * CaptureActivity for a result. The typed text is then relayed back, and the result is an award
  * code, a points dialog, a failed request or a web page. An award built from the scanned code is
  * finally used on TestCamera's detail screen.
@@ -63,7 +65,10 @@
 
 import stubserver.StubServer;
 
-/** Issue 11: publishing a micro-story (photo, filter, voice) and the QR scan outcomes, against the stand-in server. */
+/**
+ * Issue 11: publishing a micro-story (text only, or a photo with or without the filter overlay,
+ * voice) and the QR scan outcomes, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishScanTest {
 	/**
@@ -110,15 +115,28 @@
 		return Robolectric.buildActivity(lvjingActivity.class, sh.getNextStartedActivityForResult().intent).setup().get();
 	}
 
-	/** Presses 使用 on the filter screen, hands its result to pub and publishes text. */
+	/** Presses 使用 on the filter screen with the overlay on, hands its result to pub and publishes text. */
 	private static void publish(PublishActivity pub, lvjingActivity lv, String text) {
+		publish(pub, lv, text, "y");
+	}
+
+	/**
+	 * Presses 使用 on the filter screen, checks the overlay flag it returns, hands its result to
+	 * pub and publishes text.
+	 */
+	private static void publish(PublishActivity pub, lvjingActivity lv, String text, String overlay) {
 		lv.findViewById(R.id.useLvjingButton).performClick();
-		// The use button must return "y" in isUseLvjing, which PublishActivity reads when it
-		// receives the result.
-		assertEquals("y", shadowOf(lv).getResultIntent().getStringExtra("isUseLvjing"));
+		// The use button returns "y" in isUseLvjing while the overlay shows and "n" once it is
+		// hidden; PublishActivity reads it when it receives the result.
+		assertEquals(overlay, shadowOf(lv).getResultIntent().getStringExtra("isUseLvjing"));
 		// lv.getIntent() stands as the request intent, so PublishActivity receives the filter
 		// result for that request.
 		shadowOf(pub).receiveResult(lv.getIntent(), shadowOf(lv).getResultCode(), shadowOf(lv).getResultIntent());
+		publishText(pub, text);
+	}
+
+	/** Types text into pub's content field and presses publish. */
+	private static void publishText(PublishActivity pub, String text) {
 		pub.et_content.append(text);
 		// Focus is set on the content field before publishing, as a user typing there would leave
 		// it.
@@ -138,12 +156,17 @@
 		return (Dongtai) feed.getAdapter().getItem(0);
 	}
 
+	/** Builds home, waits for its feed and leaves it stopped so that firstOnReturn can restart it later. */
+	private static ActivityController<HomeActivity> stoppedHome() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		waitFor(() -> ((ListView) home.get().findViewById(R.id.lv_home)).getAdapter() != null, 20000);
+		home.pause().stop();
+		return home;
+	}
+
 	@Test
 	public void storyWithFilteredPhotoAndVoiceIsPublishedFirstInTheFeed() throws Exception {
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		waitFor(() -> ((ListView) home.get().findViewById(R.id.lv_home)).getAdapter() != null, 20000);
-		// Home is left stopped so that firstOnReturn can restart it later.
-		home.pause().stop();
+		ActivityController<HomeActivity> home = stoppedHome();
 		PublishActivity pub = Robolectric.buildActivity(PublishActivity.class).setup().get();
 		pub.topView.rightBtn.performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -216,10 +239,65 @@
 		// a second entry with the overlay earns no points, yet the story is published and the screen closes
 		home.pause().stop();
 		pub = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		// The first entry's "发布成功" is still the latest toast, so it is cleared to make the wait
+		// below depend on this entry's reply.
+		ShadowToast.reset();
 		publish(pub, shoot(pub), "羊湖的日出");
 		toast("发布成功");
 		assertTrue(pub.isFinishing());
+		// Points are shown before the success toast, so no new dialog can follow: the latest one
+		// is still the first entry's.
+		assertTrue(points == ShadowAlertDialog.getLatestAlertDialog());
 		firstOnReturn(home, "#新探索客# 羊湖的日出");
+	}
+
+	@Test
+	public void storiesWithoutTheOverlayKeepTheirTitleAndEarnNoPoints() throws Exception {
+		ActivityController<HomeActivity> home = stoppedHome();
+
+		// text only: no photo, no voice, and no points dialog before the screen closes
+		PublishActivity pub = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		publishText(pub, "色季拉山的杜鹃");
+		toast("发布成功");
+		assertTrue(pub.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The exact title shows that no "#新探索客# " prefix was added.
+		Dongtai first = firstOnReturn(home, "色季拉山的杜鹃");
+		assertFalse(first.getNode().imageUrl != null && first.getNode().imageUrl.contains("/android/"));
+		assertEquals(0, first.getNode().voice_length);
+
+		// a photo with the overlay switched off: the picture is kept, the title gets no prefix
+		home.pause().stop();
+		ShadowToast.reset();
+		pub = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		lvjingActivity lv = shoot(pub);
+		lv.findViewById(R.id.isUseLvjing).performClick();
+		assertEquals(View.INVISIBLE, lv.findViewById(R.id.xintansuoke).getVisibility());
+		publish(pub, lv, "然乌湖的倒影", "n");
+		toast("发布成功");
+		assertTrue(pub.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		first = firstOnReturn(home, "然乌湖的倒影");
+		assertTrue(first.getNode().imageUrl.contains("/android/"));
+		assertEquals(0, first.getNode().voice_length);
+
+		// the overlay switched off and on again counts as on: the first overlay entry earns its points
+		home.pause().stop();
+		ShadowToast.reset();
+		pub = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		lv = shoot(pub);
+		lv.findViewById(R.id.isUseLvjing).performClick();
+		lv.findViewById(R.id.isUseLvjing).performClick();
+		assertEquals(View.VISIBLE, lv.findViewById(R.id.xintansuoke).getVisibility());
+		publish(pub, lv, "来古冰川");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_back_mydialog) != null, 20000);
+		AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("5", ((TextView) points.findViewById(R.id.textView_title_mydialog)).getText().toString());
+		points.findViewById(R.id.button_back_mydialog).performClick();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(pub.isFinishing());
+		firstOnReturn(home, "#新探索客# 来古冰川");
 	}
 
 	@Test
